Line and point shapes do not draw the same way on the two render paths. With buffer objects, any shape that has indices is drawn as filled triangles, even a line or point shape. Buffer-path lines get whatever line width the last client-side line draw left behind, and the client-side path sets 3.0 and never puts it back. The client-side path also skips the shape colour and needs a colour attribute. Both paths should honour the shape type, draw lines at a per-shape width settable through setLineWidth (default 3.0), restore GL's default width and treat colour alike.

The class draws a Shape3 on one of two paths. With buffer objects, renderBufferObjects uploads the shape colour when the shader has a u_shapeColor location, binds the interleaved vertex buffer and sets up position plus whichever optional attributes the shader declares. It then draws. When the index count is positive it always calls glDrawElements with GL_TRIANGLES. When the count is zero it draws point or line shapes with glDrawArrays. Without buffer objects, renderDataObjects points position and colour at client-side buffers and draws only point or line shapes.

The first real gap is the indexed branch. The choice of GL_TRIANGLES ignores shapeType, so a TYPE_LINES shape that has an index buffer is drawn as triangles. Take a line shape with indexCount 6. Today glDrawElements(GL_TRIANGLES, 6, ...) fills two triangles spanning the vertices. With the change, the same six indices go to GL_LINES and draw three separate segments, which is what the shape type asks for. The same applies to an indexed point shape, which today becomes triangles and will draw as points.

The second gap is line width. renderDataObjects calls glLineWidth(3.0f) before a line draw, and its own comment admits that the value stays in effect. The buffer path never sets a width at all. So a buffer-path line shape is drawn at 1.0 if nothing before it had touched the width, and at 3.0 if a client-side line shape happened to come first. The same shape can change thickness depending on draw order. Suppose a client-side line shape with vertexCountData 4 is followed by a buffer-path line shape with indexCount 0. Today the second shape inherits 3.0. After the change, each shape sets its own lineWidth before drawing and GL is back at 1.0 once each draw is done.

I want the width to belong to the shape. A protected lineWidth field defaults to 3.0, the one explicit value the file uses today, so existing client-side line shapes look unchanged. A public setLineWidth and getLineWidth let callers change it per shape. A DEFAULT_LINE_WIDTH constant of 1.0, which is GL's initial width, is what both paths restore after a line draw. setLineWidth ignores values of zero or less. glLineWidth raises GL_INVALID_VALUE for those, and keeping the old width is better than pushing an error into state that render already clears with glGetError.

In the buffer path I set the width once, before the indexed and non-indexed branches, when shapeType is TYPE_LINES. I restore it after the buffers are unbound. That way neither branch needs its own width handling, and an indexed line shape gets the width as well. A negative index count draws nothing, but the set and restore still pair up, so no state leaks. In the client-side path the width is set directly around the existing GL_LINES draw and restored right after it, replacing the bare 3.0 call.

The third gap is colour on the client-side path. It uploads no shape colour, so a shader with u_shapeColor keeps whatever the previous shape left in that uniform. It also enables a_colorIdx without checking for -1. I move the uniform upload out of renderBufferObjects into a small uploadShapeColor helper that keeps the same location test, and call it from both paths. The buffer path behaves exactly as before. The client-side path now sets the uniform when the location is valid. The colour attribute on that path is enabled, pointed and later disabled only when a_colorIdx is zero or more, mirroring how the buffer path treats optional attributes. Position stays unchecked on both paths, as the existing comment requires.

For the indexed primitive I add getIndexedMode. It returns GL_POINTS for TYPE_POINTS, GL_LINES for TYPE_LINES and GL_TRIANGLES for every other shape type. Shapes that are neither points nor lines therefore keep exactly the draw they get today. Only point and line shapes with indices change, and that change is the point of the task.

I considered a single primitive-mode function used by both branches, returning -1 for unindexed shapes that are neither points nor lines. But the non-indexed branches already spell out points and lines correctly. GL_POINTS is 0, so a -1 sentinel would also need careful comparisons for no real gain. Keeping the existing non-indexed if/else untouched and only replacing the hard-coded GL_TRIANGLES is the smaller, clearer step.

I also considered leaving the width global and just adding a glLineWidth call to the buffer path. That would make the two paths agree with each other, but every draw would still leak state into whatever comes next, including other line drawing elsewhere. The existing comment on the unbinding already mentions client-side pointers in GLLines. Restoring to 1.0 after each draw is the only way to keep one shape's setting from leaking into another draw.

That restore is the caller-visible change that needs watching. Any code that draws lines on its own after one of these shapes and silently relied on the leaked 3.0 will now draw at 1.0. Such code probably ought to set its own width anyway, but it still has to be checked. GfxObject, GLPolygonShape and GLVertexShape extend this class. GLVertexShape overrides render, so whether it reaches these paths depends on its own body. None of them needs to change to compile, because the new members are additions and the two render methods keep their signatures.

The file's header comment says the indexed draw is always triangles and that the client-side path draws position and colour arrays. Both statements stop being true, so I rewrite it. It should say that indexed draws follow the shape type, that colour on the client-side path is optional, that both paths upload the shape colour, and that the line width is per shape and restored. The comment on the 3.0 line width in renderDataObjects also becomes false and is replaced. The comment on the indexed branch is adjusted so it no longer promises triangles.

A test should pin down several things. A TYPE_LINES shape with a positive index count issues glDrawElements with GL_LINES, and a TYPE_POINTS shape issues it with GL_POINTS. Any other type still uses GL_TRIANGLES. Line draws on both paths are preceded by glLineWidth(lineWidth) and followed by glLineWidth(1.0). setLineWidth(0) leaves getLineWidth at 3.0. On the client-side path, a shader without a colour attribute never sees glEnableVertexAttribArray(-1), and a shader with u_shapeColor gets glUniform4fv on both paths.

@@ -2,9 +2,11 @@
  * Draws a Shape3 with a GL program whose uniform and attribute locations are held in shaderValues.
  * render uploads the model matrix, then takes one of two paths. With buffer objects, the
  * interleaved attributes come from one vertex buffer, using geometryData's stride and offsets, and
- * the draw is indexed triangles, or else points or lines. Without them, client-side position and
- * colour arrays are drawn as points or lines. Both paths disable what they enabled and leave no
- * buffer bound.
+ * the draw is indexed when indices exist, as points, lines or else triangles by shape type, or
+ * otherwise points or lines. Without them, client-side position and optional colour arrays are
+ * drawn as points or lines. Both paths upload the shape colour when the shader has one, draw lines
+ * with the shape's own width and put GL's default width back afterwards, disable what they enabled
+ * and leave no buffer bound.
  */
 package com.zaltatra.games.arcade.jupitertrojan.gl2;
 
@@ -28,9 +30,31 @@
 	protected float[] t_modelMatrix = new float[16];
 	protected float[] t_color       = new float[4];
 
+	// GL's initial line width, put back after each line draw because the width is global state.
+	public static final float DEFAULT_LINE_WIDTH = 1.0f;
+
+	// Width this shape's lines are drawn with, on both render paths.
+	protected float lineWidth = 3.0f;
+
 	public GLShape()
 	{
 		super();
+	}
+
+	//--------------------------------------------------------------------------------------
+	//
+	public void setLineWidth(float width)
+	{
+		// GL rejects widths of zero or less, so such values leave the current width in place.
+		if (width > 0.0f)
+			lineWidth = width;
+	}
+
+	//--------------------------------------------------------------------------------------
+	//
+	public float getLineWidth()
+	{
+		return lineWidth;
 	}
 	
 	//--------------------------------------------------------------------------------------
@@ -74,12 +98,7 @@
 	//
 	protected void renderBufferObjects()
 	{
-		// Location 0 is valid; -1 means the shader has no shape colour.
-		if (shaderValues.u_shapeColorIdx >= 0)
-		{
-			color.getValues(t_color);
-			GLES20.glUniform4fv(shaderValues.u_shapeColorIdx, 1, t_color, 0);
-		}
+		uploadShapeColor();
 		
 		// Every attribute reads from this one buffer with a shared stride; for example, 3 + 3 + 4
 		// + 2 floats per vertex give a stride of 48 and offsets of 0, 12, 24 and 40.
@@ -107,13 +126,19 @@
 			GLES20.glVertexAttribPointer(shaderValues.a_texcoordIdx, 2, GLES20.GL_FLOAT, false, geometryData.vertexStride, geometryData.textureOffset);
 		}
 		
-		// A positive index count draws indexed triangles; a negative count draws nothing.
+		// Line shapes take this shape's width on either branch below; the width is global GL
+		// state and is put back once the draw is done.
+		if (shapeType == TYPE_LINES)
+			GLES20.glLineWidth(lineWidth);
+
+		// A positive index count draws indexed primitives of the shape's type; a negative count
+		// draws nothing.
 		if (geometryData.indexCount > 0)
 		{
 			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, geometryData.indexID);
 			// The last argument is a byte offset into the bound element buffer; unsigned shorts
 			// can address at most 65536 vertices.
-			GLES20.glDrawElements(GLES20.GL_TRIANGLES, geometryData.indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+			GLES20.glDrawElements(getIndexedMode(), geometryData.indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
 		}
 		else if (geometryData.indexCount == 0)
 		{
@@ -133,6 +158,9 @@
 		// be read as memory rather than as buffer offsets.
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+
+		if (shapeType == TYPE_LINES)
+			GLES20.glLineWidth(DEFAULT_LINE_WIDTH);
 		
 		// Disable vertex arrays
 		GLES20.glDisableVertexAttribArray(shaderValues.a_positionIdx);
@@ -152,13 +180,19 @@
 	//
 	protected void renderDataObjects()
 	{
-		// This path uploads no shape colour and enables the colour attribute without a location
-		// check, so it needs a shader that has both position and colour attributes.
+		// Like the buffer path, this path uploads the shape colour when the shader has one. It
+		// still needs a position attribute; the colour array is used only when the shader
+		// declares a colour attribute.
+		uploadShapeColor();
+
 		GLES20.glEnableVertexAttribArray(shaderValues.a_positionIdx);
 		GLES20.glVertexAttribPointer(shaderValues.a_positionIdx, 3, GLES20.GL_FLOAT, false, 0, vertexBufferData);
 
-		GLES20.glEnableVertexAttribArray(shaderValues.a_colorIdx);
-		GLES20.glVertexAttribPointer(shaderValues.a_colorIdx, 4, GLES20.GL_FLOAT, false, 0, vertexColorBufferData);
+		if (shaderValues.a_colorIdx >= 0)
+		{
+			GLES20.glEnableVertexAttribArray(shaderValues.a_colorIdx);
+			GLES20.glVertexAttribPointer(shaderValues.a_colorIdx, 4, GLES20.GL_FLOAT, false, 0, vertexColorBufferData);
+		}
 		
 		if (shapeType == TYPE_POINTS)
 		{
@@ -166,12 +200,39 @@
 		}
 		else if (shapeType == TYPE_LINES)
 		{
-			// The 3.0 width is global GL state and stays in effect for later line draws.
-			GLES20.glLineWidth(3.0f);
-			GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexCountData);				
+			// The width is global GL state; it is put back to the default once drawn.
+			GLES20.glLineWidth(lineWidth);
+			GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexCountData);
+			GLES20.glLineWidth(DEFAULT_LINE_WIDTH);
 		}
 
 		GLES20.glDisableVertexAttribArray(shaderValues.a_positionIdx);
-		GLES20.glDisableVertexAttribArray(shaderValues.a_colorIdx);
+		if (shaderValues.a_colorIdx >= 0)
+			GLES20.glDisableVertexAttribArray(shaderValues.a_colorIdx);
+	}
+
+	//--------------------------------------------------------------------------------------
+	//
+	protected void uploadShapeColor()
+	{
+		// Location 0 is valid; -1 means the shader has no shape colour.
+		if (shaderValues.u_shapeColorIdx >= 0)
+		{
+			color.getValues(t_color);
+			GLES20.glUniform4fv(shaderValues.u_shapeColorIdx, 1, t_color, 0);
+		}
+	}
+
+	//--------------------------------------------------------------------------------------
+	//
+	protected int getIndexedMode()
+	{
+		// Point and line shapes keep their own primitive when indexed; every other shape type is
+		// drawn as triangles.
+		if (shapeType == TYPE_POINTS)
+			return GLES20.GL_POINTS;
+		if (shapeType == TYPE_LINES)
+			return GLES20.GL_LINES;
+		return GLES20.GL_TRIANGLES;
 	}
 }
